The reset content test only ever confirms a reset. An app that wiped progress as soon as an option was tapped, before the user agreed, would still pass, although the confirmation exists to prevent exactly that. Resetting all content is also checked only after an earlier reset, when nothing shows that First Breath is played on the device again. We want coverage that backing out of either confirmation leaves both sessions played, and that resetting all content works from a state where both are known to be played. The existing scenario must keep all its checks.

The present `reset` helper does everything in one go: it taps the option, waits for `resetContentConfirmationDialog`, finds the dialog, waits for its title, taps the option again inside the dialog and waits for `resetContentFragment`. Nothing reads the played state between the first tap and the second. The only test calls this helper twice, so the suite never shows what happens when the user opens the dialog and does not confirm.

This is a real gap, because resetting is destructive. Suppose the app sent the introductory reset on the first tap and the dialog only acknowledged it. The present test would still read `listOf(false, true)` after the first `reset`, exactly as it expects, and would pass. A test that leaves the dialog expects `listOf(true, true)` instead, and such an app would give `listOf(false, true)` there once the premature reset has reached the device.

The second weakness is the starting point of the all-content check. After the first reset the state is `listOf(false, true)`, then `play(FIRST_BREATH)` sends progress through `UserQuery`, and `reset` runs straight away. Nothing reads `played(FIRST_BREATH)` in between, so First Breath may still be false on the device when the second reset starts. The expected `listOf(false, false)` would then show a change only for Evening Wind-Down. The reload that follows a reset probably still exposes a backend that kept First Breath, but the test does not establish a clear before and after.

The obvious small fix would be to wait for `played(FIRST_BREATH)` after the second `play`. I avoid that because I do not know that the device picks up new progress without a launch or a reset. If it does not, the wait could never be satisfied. A separate test that starts from a fresh launch avoids the question: it asserts `listOf(true, true)`, resets all content once, and asserts `listOf(false, false)`. The existing scenario stays, since resetting both options in sequence is still worth covering.

Three tests need the same setup, so I turn the first part of the existing test body into `openResetContent`, which returns the root view once the "Reset introductory course" text is there. The local `play` function has to become a member, because the existing test calls it again after the setup. Its body is the same expression, so the progress it sends does not change. The comment about First Breath and Evening Wind-Down stays above the call it describes.

I also split `reset` where the user makes the decision. `confirmation` taps the option, waits for the destination and the title, and returns the dialog's view. `reset` then taps the option in that view and waits as it does today. A new `leave` helper opens the same confirmation and goes back instead. The alternative was a boolean parameter on `reset`, but a call to `reset` that resets nothing would read badly, and the two paths wait for different things.

To leave the dialog I call `popBackStack` on the tabs' navigation. `hostFragment` returns something with a `currentDestination`, so it is probably the `NavController`, and popping it has the effect of the user going back. I would rather not look for a cancel button, because I know no label for one and a guessed text would make the test brittle. The result of `popBackStack` is asserted, so a pop that does not lead back to another destination fails there. This does not cover the wiring of a cancel button, if the dialog has one.

There is a timing trap in leaving. The destination can change as soon as the stack is popped, while the dialog fragment is removed slightly later. The next `confirmation` uses `single()`, which throws if the old and the new dialog are both present. So `leave` waits both for `resetContentFragment` and for `confirmations()` to be empty. That is why the recursive fragment search becomes its own function, used by both helpers.

Reading the state right after leaving has a limit: a reset sent by mistake might still be in flight. The new test therefore leaves the introductory confirmation, checks, leaves the all-content confirmation, checks again, and finally confirms an introductory reset. By the existing comment in `reset`, that last step returns only after the content is loaded again. If the abandoned all-content reset had reached the backend, Evening Wind-Down would come back unplayed and the result would be `listOf(false, false)` instead of the expected `listOf(false, true)`. The abandoned introductory reset has no such final proof, only the two checks of `listOf(true, true)`.

Making `tabs` a getter means the navigation is looked up at each use instead of once per `reset`, which suits a property shared by several helpers and always refers to the launched activity. The remaining assumption is that `AppHost.start` and `signIn` can run once per test method in the same class. That is probably fine, since `backend` is a rule and so is created anew for each test, but it should be confirmed by running the whole class together.

@@ -37,6 +37,12 @@
 
     private var launched: ActivityController<MainActivity>? = null
 
+    /** The navigation of the launched app's tabs. */
+    private val tabs get() = hostFragment(R.id.nav_tabbar_container, launched!!.get())
+
+    /** The sessions [hashes] heard to their ends, as the backend is told. */
+    private fun play(vararg hashes: String) = runBlocking { hashes.forEach { GlobalContext.get().get<UserQuery>().addProgress(it, 10, Clock.System.now(), "course", null) } }
+
     @After
     fun tearDown() {
         launched?.pause()?.stop()?.destroy()
@@ -45,27 +51,43 @@
     /** Whether the session [hash] is stored played on the device (as the content sync brings it from the backend). */
     private fun played(hash: String) = GlobalContext.get().get<CourseDataStore>().observeCourseById(hash).blockingFirst().singleOrNull()?.isFinished == true
 
+    /** The confirmation dialogs among the launched app's fragments. */
+    private fun confirmations(): List<ResetContentConfirmationDialog> {
+        fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+        return all(launched!!.get().supportFragmentManager.fragments).filterIsInstance<ResetContentConfirmationDialog>()
+    }
+
+    /** On the reset content screen under [root], [option] tapped; the view of its dialog, once that shows [title]. */
+    private fun confirmation(root: View, option: String, title: String): View {
+        assertTrue(click(root, option))
+        idleUntil { tabs.currentDestination?.id == R.id.resetContentConfirmationDialog }
+        val dialog = confirmations().single()
+        idleUntil { title in texts(dialog.requireView()) }
+        return dialog.requireView()
+    }
+
     /** On the reset content screen under [root], [option] tapped and confirmed in its dialog ([title]); back once the dialog closes. */
     private fun reset(root: View, option: String, title: String) {
-        val tabs = hostFragment(R.id.nav_tabbar_container, launched!!.get())
-        assertTrue(click(root, option))
-        idleUntil { tabs.currentDestination?.id == R.id.resetContentConfirmationDialog }
-        fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        val dialog = all(launched!!.get().supportFragmentManager.fragments).filterIsInstance<ResetContentConfirmationDialog>().single()
-        idleUntil { title in texts(dialog.requireView()) }
-        assertTrue(click(dialog.requireView(), option))
+        assertTrue(click(confirmation(root, option, title), option))
         // The dialog closes once the backend has reset the content and the content is loaded again.
         idleUntil { tabs.currentDestination?.id == R.id.resetContentFragment }
         assertEquals(R.id.resetContentFragment, tabs.currentDestination?.id)
     }
 
-    @Test
-    fun resetTheIntroductoryCourseUnplaysTheIntroPacksSessionsAndResetAllContentTheOthers() {
+    /** On the reset content screen under [root], [option] tapped and its dialog ([title]) left unconfirmed; back once the dialog is gone. */
+    private fun leave(root: View, option: String, title: String) {
+        confirmation(root, option, title)
+        assertTrue(tabs.popBackStack())
+        idleUntil { tabs.currentDestination?.id == R.id.resetContentFragment && confirmations().isEmpty() }
+        assertEquals(R.id.resetContentFragment, tabs.currentDestination?.id)
+    }
+
+    /** The app launched signed in, First Breath and Evening Wind-Down played on the device, on its reset content screen; its root view. */
+    private fun openResetContent(): View {
         backend.start().createAccount(EMAIL, PIN)
         AppHost.start()
         signIn(EMAIL, PIN)
         // First Breath (a session of the intro pack, Getting Started) and Evening Wind-Down (of Better Sleep) heard to their ends.
-        fun play(vararg hashes: String) = runBlocking { hashes.forEach { GlobalContext.get().get<UserQuery>().addProgress(it, 10, Clock.System.now(), "course", null) } }
         play(FIRST_BREATH, WIND_DOWN)
         ShadowChoreographer.setPaused(true)
         launched = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -75,6 +97,12 @@
         idleUntil { click(root, "Account") }
         idleUntil { click(root, "Reset content") }
         idleUntil { "Reset introductory course" in texts(root) }
+        return root
+    }
+
+    @Test
+    fun resetTheIntroductoryCourseUnplaysTheIntroPacksSessionsAndResetAllContentTheOthers() {
+        val root = openResetContent()
 
         reset(root, "Reset introductory course", "Reset the introductory course?")
         assertEquals(listOf(false, true), listOf(played(FIRST_BREATH), played(WIND_DOWN)))
@@ -84,6 +112,28 @@
         assertEquals(listOf(false, false), listOf(played(FIRST_BREATH), played(WIND_DOWN)))
     }
 
+    @Test
+    fun resetAllContentUnplaysTheIntroPacksSessionsAndTheOthersAtOnce() {
+        val root = openResetContent()
+
+        assertEquals(listOf(true, true), listOf(played(FIRST_BREATH), played(WIND_DOWN)))
+        reset(root, "Reset all content", "Reset all content?")
+        assertEquals(listOf(false, false), listOf(played(FIRST_BREATH), played(WIND_DOWN)))
+    }
+
+    @Test
+    fun leavingTheConfirmationResetsNothing() {
+        val root = openResetContent()
+
+        leave(root, "Reset introductory course", "Reset the introductory course?")
+        assertEquals(listOf(true, true), listOf(played(FIRST_BREATH), played(WIND_DOWN)))
+        leave(root, "Reset all content", "Reset all content?")
+        assertEquals(listOf(true, true), listOf(played(FIRST_BREATH), played(WIND_DOWN)))
+        // A confirmed reset loads the content again: the backend still has Evening Wind-Down played.
+        reset(root, "Reset introductory course", "Reset the introductory course?")
+        assertEquals(listOf(false, true), listOf(played(FIRST_BREATH), played(WIND_DOWN)))
+    }
+
     private companion object {
         const val EMAIL = "reset@example.org"
         const val PIN = "1234"
